The recent-wins carousel can only move right to left, because every card's path is fixed to end past the left edge. A screen that stacks two carousels therefore has both rows sliding the same way, and they read as one block.

Let the caller choose, when starting a carousel, that its cards move left to right instead. Cards should then enter from the left, keep the same spacing and speed, and still bring items in following list order. Anyone who does not ask for this must get exactly today's right-to-left movement.

The direction of the carousel lives in the six `ValueAnimator.ofFloat` calls that build the paths. Each of them ends at `-width`, and each starts at 0, one width or two widths. `startAnimations` takes the items, the views and a duration, so a caller can change how fast the cards move but not which way. Nothing a caller passes today reaches the path endpoints.

This matters because a carousel is not always alone. `RecentWinsView` holds two `CarouselAnimator` helpers and starts both of them. With one fixed direction, both rows have to slide left, and the view has no setting that would make them move against each other. Rotating or flipping the container from outside would probably mirror the thumbnails and the amount text as well, so the option belongs in the animator.

The obvious approach is to swap the two arguments of each `ofFloat` call, and it is wrong. The first card's single pass would then run from `-width` to 0, so it would start beyond the left edge and stop at its laid-out place instead of leaving. The second card would run from `-width` to `width` and also stop short of the exit. All three cards would start at `-width`, stacked on top of each other. The loops would survive a swap, but the opening pass would not.

What I want is a mirror image of the current layout. The places in use are `-width`, 0, `width` and twice `width`. Mirroring them means replacing an offset with `width - offset`: 0 and `width` change places, and so do `-width` and twice `width`. I put that rule in one small function, `directedOffset`, which returns the offset unchanged for right to left. The setup code keeps describing the right-to-left path and passes each offset through that function, so there are not two sets of numbers to keep in step.

A worked example with a card width of 540 shows the result. Today the first card runs from 0 to -540, the second from 540 to -540, the third from 1080 to -540, and every loop from 1080 to -540. With the new option, the first card runs from 540 to 1080, the second from 0 to 1080, the third from -540 to 1080, and every loop from -540 to 1080. Without the option, `directedOffset` returns 0, 540, 1080 and -540, which are the present endpoints.

The distances are what make the timing safe. The mirrored single passes are 540, 1080 and 1620 pixels long, which is still one, two and three widths, and the loop is still three widths. The existing comment states that the durations are scaled by 1, 2, 3 and 3 to give one speed, and that scaling fits the mirrored paths without any change. I therefore leave the durations alone, and only the comment about where the paths end needs new wording.

The hand-over from the single pass to the loop also has to hold. With a base duration of 5000 ms, the first card finishes after 5 seconds. In the mirrored run, the second card is then at 540 and the third is at 0. The first card restarts at -540, exactly one width behind the third. In today's direction the same moment has the second card at 0, the third at 540 and the first restarting at 1080, which is the same picture reflected.

Item order follows from the same symmetry. In the mirrored run, the first item starts in the right-hand place, the second to its left, and the third waits beyond the left edge. The third card enters first, and the first card follows it with whatever item it is given next. Items therefore still come into view in list order, and I do not need to touch how they are handed out. The visible consequence is that the first item opens on the right, so I state that in the KDoc of `startAnimations`.

For the interface, I add a Boolean parameter named `leftToRight` at the end of the `startAnimations` parameter list, with a default of `false`. Calls that pass their arguments by position or by name keep compiling and keep their direction. An enum would be more than two choices need. I also considered a public mutable property, but a change to it in the middle of a run would have no effect until the next setup, which would be misleading.

The value is stored in a private field, `isLeftToRight`, next to the list and the duration, because the setup runs in a launched coroutine and reads its inputs from fields. It is assigned on every start, before the launch, so a helper that ran left to right once goes back to the default when the next call leaves the argument out. As with the list and the duration, the choice applies to the run being started. A caller that wants to turn a moving carousel around should call `stop` first.

Several comments become false once the direction can vary. The file header says right-to-left, the animator KDoc says the cards leave by the left edge, and the comment on `RESTART` says the card goes back on the right. The end and repeat listeners both mention two widths as the restart position. I reword these in terms of the side or place where a card enters, which is true in both directions. They are part of this change, because a maintainer who trusted them would misread the mirrored run.

A test should pin the start and end of each path in both directions. For the default, with a width of 540, the three frames should begin at translations of 0, 540 and 1080. With `leftToRight` set, they should begin at 540, 0 and -540. A second check should advance one base duration and confirm that the first card has restarted one width behind the third in each direction. A third should start the same instance with the option and then without it, and expect the default positions again.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless right-to-left carousel of three cards that show recent wins, and swaps a card's
- * item each time it wraps around. startAnimations stores the list and base duration, then
+ * Runs an endless carousel of three cards that show recent wins, moving right to left or, when the
+ * caller asks for it, left to right, and swaps a card's item each time it wraps around.
+ * startAnimations stores the list, base duration and direction, then
  * setupAnimations runs on the main thread: it sizes the cards, binds the first three items and
  * starts one single-run animator per card. When that run ends, the card's repeating animator takes
  * over and binds the next item on every repeat. All cards share currentIndex, so items are handed
@@ -48,9 +49,15 @@
      */
     private var isCancelled = false
     /**
-     * Each single-run animator moves one card from its start offset off the left edge once; each
-     * ToEnd animator then loops that card from two widths right to one width left forever. All six
-     * are rebuilt on every setupAnimations run.
+     * Direction of the current run, false for right to left; startAnimations sets it before
+     * setupAnimations reads it.
+     */
+    private var isLeftToRight = false
+    /**
+     * Each single-run animator moves one card from its start offset off the exit edge once; each
+     * ToEnd animator then loops that card from just outside the entry edge to just outside the
+     * exit edge forever. The exit edge is the left one unless isLeftToRight is set. All six are
+     * rebuilt on every setupAnimations run.
      */
     private lateinit var valueAnimationFirst: ValueAnimator
     private lateinit var valueAnimationFirstToEnd: ValueAnimator
@@ -123,11 +130,19 @@
     private fun configureRepeating(animator: ValueAnimator): ValueAnimator {
         animator.duration = animationDuration
         animator.interpolator = LinearInterpolator()
-        // RESTART jumps back to the start value each cycle, which puts the card back on the right;
-        // each restart fires onAnimationRepeat.
+        // RESTART jumps back to the start value each cycle, which puts the card back on the side
+        // it enters from; each restart fires onAnimationRepeat.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         return animator
+    }
+
+    // Helper Function to Mirror the Card Paths for the Left-to-Right Direction
+
+    private fun directedOffset(offset: Int, width: Int): Float {
+        // Offsets are given for the right-to-left path. Left to right uses their mirror image, so
+        // 0 and width change places, and so do the outer places, two widths and -width.
+        return if (isLeftToRight) (width - offset).toFloat() else offset.toFloat()
     }
 
     // Utility Functions to Update Images and Navigation Listener
@@ -224,19 +239,23 @@
             // of three.
             currentIndex = 2
 
-            // Every path ends at -width, fully left of the card's place. The distances are one,
-            // two and three widths for the first, second and third card and three widths for each
-            // ToEnd loop, so the durations below are scaled by 1, 2, 3 and 3 to give one speed.
-            // With width 540 and 5000 ms, every card moves 540 px per 5 s.
-            valueAnimationFirst = ValueAnimator.ofFloat(0F, -width.toFloat())
-            valueAnimationFirstToEnd =
-                ValueAnimator.ofFloat((width * 2).toFloat(), -width.toFloat())
-            valueAnimationSecond = ValueAnimator.ofFloat(width.toFloat(), -width.toFloat())
-            valueAnimationSecondToEnd =
-                ValueAnimator.ofFloat((width * 2).toFloat(), -width.toFloat())
-            valueAnimationThird = ValueAnimator.ofFloat((width * 2).toFloat(), -width.toFloat())
-            valueAnimationThirdToEnd =
-                ValueAnimator.ofFloat((width * 2).toFloat(), -width.toFloat())
+            // Every path ends at -width when moving right to left and at two widths when moving
+            // left to right. In both directions the distances are one, two and three widths for
+            // the first, second and third card and three widths for each ToEnd loop, so the
+            // durations below are scaled by 1, 2, 3 and 3 to give one speed. With width 540 and
+            // 5000 ms, every card moves 540 px per 5 s.
+            val firstStart = directedOffset(0, width)
+            val secondStart = directedOffset(width, width)
+            // The third card starts at the entry place, where every ToEnd loop starts too.
+            val entryStart = directedOffset(width * 2, width)
+            val pathEnd = directedOffset(-width, width)
+
+            valueAnimationFirst = ValueAnimator.ofFloat(firstStart, pathEnd)
+            valueAnimationFirstToEnd = ValueAnimator.ofFloat(entryStart, pathEnd)
+            valueAnimationSecond = ValueAnimator.ofFloat(secondStart, pathEnd)
+            valueAnimationSecondToEnd = ValueAnimator.ofFloat(entryStart, pathEnd)
+            valueAnimationThird = ValueAnimator.ofFloat(entryStart, pathEnd)
+            valueAnimationThirdToEnd = ValueAnimator.ofFloat(entryStart, pathEnd)
 
             valueAnimationFirst.addUpdateListener { translateFirst(firstImage, it) }
             valueAnimationSecond.addUpdateListener { translateSecond(secondImage, it) }
@@ -246,8 +265,8 @@
             valueAnimationThirdToEnd.addUpdateListener { translateThirdToEnd(thirdImage, it) }
 
             // When a card's single pass ends, it gets the next item and its repeating animator
-            // restarts it at two widths, one width right of where the third card is at that
-            // moment, so the spacing holds.
+            // restarts it at the entry place, one width behind the card that entered last, so the
+            // spacing holds in both directions.
             valueAnimationFirst.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                 }
@@ -364,7 +383,7 @@
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
-                    // Each repeat puts the card back at two widths, where it gets the next item
+                    // Each repeat returns the card to the entry place, where it gets the next item
                     // before crossing again.
                     if (!isCancelled) {
                         try {
@@ -431,6 +450,11 @@
 
     }
 
+    /**
+     * Cards move right to left by default. With leftToRight set, they enter from the left edge and
+     * the first item starts one width to the right, with the second item to its left; speed,
+     * spacing and the order in which items come up stay the same.
+     */
     fun startAnimations(
         items: List<RecentWin>,
         imageHolder: ConstraintLayout,
@@ -438,12 +462,15 @@
         binding2: ItemRowBinding,
         binding3: ItemRowBinding,
         duration: Long = 5000,
+        leftToRight: Boolean = false,
     ) {
         // Cleared so the listeners of the new run act after an earlier stop or failure.
         isCancelled = false
         // Read on every later swap, so the cards cycle through this list.
         imagesUsedForAnimations = items
         animationDuration = duration
+        // Set on every start, so a run that leaves it out goes back to right to left.
+        isLeftToRight = leftToRight
         // setupAnimations changes view layout and starts animators, so it runs on the main thread.
         animationJob = CoroutineScope(Dispatchers.Main).launch {
             setupAnimations(imageHolder, binding1, binding2, binding3)
